The category parser builds the wrong tree once categories nest more than one level deep. A category two or more levels down is attached to the top-level category instead of its direct parent, and the parents in between lose their children. Top-level categories without children never appear in the result; they are folded into a neighbouring parent or dropped. Reusing one parser also returns the previous document's categories again. Each category should carry exactly its own children, at any depth and in document order, and every parse should return only that document's categories.

Today the tree is assembled by `parseCategorie`, which walks an iterator of nodes and passes results between recursion levels through three instance lists: `categories` for the finished top-level nodes, `childCategories` for leaves gathered for the parent being built, and `nestedParents` for parents built below the top level. `parseObject(node, true)` does not look at the node's own children at all. It attaches whatever `childCategories` holds at that moment. The tree is only right when the recursion leaves exactly the right nodes in those lists, and for many shapes it does not.

The clearest failure is depth. Take a top-level A whose only child is C, where C's only child is E and E's only child is the leaf F. Walking A's children, C is a parent below the top level, so its recursion starts. E is also a parent below the top level, so it recurses in turn. F lands in `childCategories`. E is built with [F] and pushed onto `nestedParents`, and `childCategories` is reset to the empty saved siblings. Back in C, `childCategories` is empty, so C is built with no children and also pushed onto `nestedParents`, which now holds [E, C]. A then takes those nested parents and ends up with children [E, C], with C empty. The source comment already admits that a parent two levels down goes to the top-level node. That is a real defect, not a design choice.

The top level has a second problem. A top-level node with an empty `ChildCategories` array takes the leaf branch, so it goes into `childCategories` and never into `categories`. For Categories [L, A], where A has the leaf child B, L sits in `childCategories`. A's recursion appends B, giving [L, B], and A is built with both. L disappears from the top level and shows up as A's child. If L comes after the last parent, nothing ever attaches it and it is lost. Order also shifts: a top-level parent gets all its leaves first and its nested parents after, whatever their order in the document.

The third problem is the one the file header admits. The lists are fields, they are never cleared at the start of `parseList`, and `parseList` returns the `categories` field itself. A second call on the same instance returns the first document's categories followed by the new ones, and the caller receives a list the parser keeps appending to. The service client creates a fresh parser for each call, so it probably never hits this, but nothing in the class protects a caller that reuses one.

All three come from the same cause: the tree is built through shared mutable scratch space instead of each level returning what it built. The save-and-restore of `siblings` and the `header` flag are workarounds for that, and they only handle one level of nesting. Adding more flags or more scratch lists, such as a stack of sibling lists, would keep the same fragile shape and leave the reuse problem in place.

So I will restructure the recursion to be functional. A private method takes an iterator over one array and returns a fresh `ArrayList<Categorie>` holding that level's categories in document order. For each node it keeps the current rule: the node is skipped when its `ChildCategories` value is not an array, and otherwise it is built through `parseObject`, with `attachChildren` true exactly when that array is non-empty. `parseObject(node, true)` then looks up the node's own `ChildCategories`, passes its elements back into the level method, and attaches the returned list. The two methods recurse into each other, so every parent gets the list built from its own array and nothing else, at any depth. `parseList` simply returns what the level method produces for the top-level `Categories` array.

This makes the three fields unnecessary. They are private, so I drop them, and with them the state that leaked between calls. The `header` flag, the `siblings` bookkeeping and the long explanatory comments in the old method go too, because they describe machinery that no longer exists. The file header comment has to be rewritten, since it names `parseCategorie` and explains the leaking lists, and the Javadoc on `parseObject(JsonNode, Boolean)` has to say where the children now come from.

`parseObject(JsonNode, Boolean)` is public, so I keep its signature. Its meaning with true used to be "attach the private scratch list", which no outside caller could meaningfully prepare, so giving it the meaning "parse and attach this node's own children" is the useful reading of the same call. When a caller passes true for a node that has no `ChildCategories` key, `findValue` returns null. The old method never read that key, so it could not fail there. I guard that lookup and attach nothing in that case, so an outside caller gets no new exception. With false, the method behaves as it does now, apart from no longer touching any shared list.

Some things stay as they are. Id, name and image handling in `parseObject` are untouched, including the `ImageUrl` over `IconPath` precedence and `setPhotoExist`. `parseList` still returns null for null input and an empty list when `Categories` is not an array. Leaves still get no `addChildCategorie` call at all. The level method still uses `obj.findValue(CHILD_CATEGORIES)` and still calls `isArray()` on the result, so a node missing that key fails exactly as it does now. Changing that is a separate question from the shape of the tree. `addChildCategorie` is fed a freshly allocated list per parent, so it works whether it copies its argument or keeps the reference. The old code cleared the field right after the call, so it probably copies.

Now the examples under the new code. For A → C → E → F, A's level yields [A]. A's children parse to [C], C's to [E] and E's to [F], so the result is A with child C, C with child E and E with child F. For Categories [L, A] with A holding the leaf B, the result is [L, A], where L has no children and A has [B]. For the one-level case the old comment describes, A with leaf B and parent C holding leaf D, the old code gives A the children [B, C]. If C came before B in the document, the new code gives [C, B], with C holding D. Listing leaves before parents was a side effect of the scratch lists, not a documented rule, so document order is the natural outcome.

One edge case has to be traced: a top-level node whose `ChildCategories` is an empty array. It is built with `attachChildren` false and added to the top-level list in place, and that is exactly the fix. A node whose non-empty child array contains only entries with a non-array `ChildCategories` gets an empty child list attached, just as a parent whose recursion found nothing did before.

Tests should cover a three-level chain with each node under its direct parent, a top-level leaf before and after a parent in the returned list, mixed parent and leaf siblings in document order, and two consecutive `parseList` calls on one instance where the second returns only its own document's categories. They should also check that null input still gives null and a non-array `Categories` still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a category tree from JSON whose categories nest through ChildCategories arrays. parseList
- * finds the first Categories array in the document and walks it with parseCategorie, which
- * recurses into each child array before building the enclosing node. Three instance lists are
- * shared scratch state for that recursion and are never reset, so a second parseList on one
- * instance also returns the first call's categories.
+ * finds the first Categories array in the document and walks it with parseCategories, which builds
+ * one level of the tree in document order; each category with a non-empty ChildCategories array
+ * gets its own children parsed the same way, at any depth. No state is kept between calls, so one
+ * instance can parse several documents.
  */
 package pl.dorvovio.matrix.json.service_catalog;
 
@@ -20,9 +20,6 @@
 
 public class CategorieParser extends JsonParser<Categorie> {
 
-	private ArrayList<Categorie> categories = new ArrayList<Categorie>();
-	private ArrayList<Categorie> nestedParents = new ArrayList<Categorie>();
-	private ArrayList<Categorie> childCategories= new ArrayList<Categorie>();
     private static final String CATEGORIES = "Categories";
     private static final String CHILD_CATEGORIES = "ChildCategories";
     private static final String NAME = "Name";
@@ -32,8 +29,8 @@
 
 
 	/**
-	 * When attachChildren is true, the current contents of childCategories are attached as this category's
-	 * children.
+	 * When attachChildren is true, the categories in this node's ChildCategories array are parsed, with
+	 * their own children at every depth, and attached as this category's children in document order.
 	 */
 	public Categorie parseObject(JsonNode node, Boolean attachChildren) {
 
@@ -54,8 +51,11 @@
 
         categorie.setImagePath(icon);
 
-        if (attachChildren)
-        	categorie.addChildCategorie(childCategories);
+        if (attachChildren) {
+        	JsonNode child = node.findValue(CHILD_CATEGORIES);
+        	if (child != null && child.isArray())
+        		categorie.addChildCategorie(parseCategories(child.getElements()));
+        }
 
 		return categorie;
 	}
@@ -70,8 +70,7 @@
             // A Categories value that is not an array yields an empty list, and a null input
             // yields null.
             if (services.isArray()){
-                parseCategorie(services.getElements(), Boolean.valueOf(true));
-                return categories;
+                return parseCategories(services.getElements());
             }else {
                 return new ArrayList<Categorie>();
             }
@@ -80,52 +79,26 @@
         }
 	}
 
-	private void parseCategorie(Iterator<JsonNode> nodes, Boolean header) {
+	/**
+	 * Builds one level of the tree in document order. A node with an empty ChildCategories array is a
+	 * leaf, a node with a non-empty one is built together with its own subtree, and a node whose
+	 * ChildCategories is not an array is skipped.
+	 */
+	private ArrayList<Categorie> parseCategories(Iterator<JsonNode> nodes) {
+		ArrayList<Categorie> level = new ArrayList<Categorie>();
 		while (nodes.hasNext()){
 
 			JsonNode obj  = nodes.next();
 			JsonNode child = obj.findValue(CHILD_CATEGORIES);
 
-            // A node with an empty ChildCategories array is a leaf; a node whose ChildCategories
-            // is not an array is skipped.
             if (child.isArray()){
-            	if (child.size() != 0) {
-	            	Iterator<JsonNode> it = child.getElements();
-	            	// Below the top level, leaves already collected for the enclosing parent are set
-	            	// aside while this node gathers its own children.
-	            	ArrayList<Categorie> siblings = new ArrayList<Categorie>();
-	            	if (!header) {
-	            		siblings.addAll(childCategories);
-	            		childCategories.clear();
-	            	}
-	                // Recursion fills childCategories with leaves and nestedParents with nested parents
-	                // before this node is built.
-	                parseCategorie(it, Boolean.valueOf(false));
-	                // Example: top-level A has leaf B and parent C, and C holds leaf D; the
-	                // recursion leaves childCategories as [B] and nestedParents as [C with D], so
-	                // A is built with children B and C. A parent two levels down also lands in
-	                // nestedParents, so it is attached to the top-level node and not to its direct
-	                // parent.
-	                if (header) {
-		            	// A top-level node takes the nested parents collected in nestedParents as well as
-		            	// its leaves.
-		            	childCategories.addAll(nestedParents);
-		            	nestedParents.clear();
-		            	categories.add(parseObject(obj, Boolean.valueOf(true)));
-		            } else {
-		            	nestedParents.add(parseObject(obj, Boolean.valueOf(true)));
-
-		            }
-		            // Restoring the saved siblings lets the enclosing level go on collecting its
-		            // own leaves.
-		            childCategories.clear();
-		            childCategories.addAll(siblings);
-	            } else {
-	            	childCategories.add(parseObject(obj, Boolean.valueOf(false)));
-	            }
+            	// parseObject recurses back into this method for the child array, so each parent
+            	// receives exactly its direct children, however deep it sits.
+            	level.add(parseObject(obj, Boolean.valueOf(child.size() != 0)));
             }
 
 		}
+		return level;
 	}
 
 	@Override
